A security check on scanned URLs always sends the whole list in a single request and hands back a single task. With a long list, the caller hears nothing until that one large request is answered, and a failure costs the result for every URL. Callers should be able to set the largest number of URLs per request and get back a handle on each request started, in list order. The listener is then notified per request, an empty list sends nothing, and a limit below one is rejected before anything is sent. The existing single-request check must behave as it does today.

Today checkSecurity puts the complete checkUrlList into one body, sets it on one CheckUrlRequest, hands that task to ScanTaskExecutor and returns it. The number of URLs has no influence on the number of requests. That is the right shape for the caller I know of, which wraps a single URL in a singleton list, but it gives a caller with many URLs no say in how the work is divided.

The cost shows up with long lists. Suppose a caller passes five URLs, a to e. Under the present code one task carries all five, so there is one answer to wait for and one point of failure. If that request fails, the caller has no result even for a, and its only retry is to send everything again. A caller could slice the list itself and call checkSecurity in a loop, but then every such caller has to get the slicing right, and it belongs next to the request it serves.

I want a separate method, checkSecurityInBatches, taking the list, a batchSize and the listener. Changing checkSecurity itself to split above some threshold is the obvious alternative, and I reject it for two reasons. It returns exactly one CheckUrlRequest, which cannot stand for several tasks, and its listener would suddenly be notified more than once for callers that never asked for it. Picking a threshold would also mean guessing a number that nothing here supports, so the caller supplies it.

With the new method, the same five URLs and a batchSize of 2 give three requests, carrying a and b, then c and d, then e alone. The returned list holds three tasks in that order, so the position of a task tells the caller which URLs it covers. A batchSize of 5 or more gives a single request with all five URLs in it, the same content that checkSecurity sends. Each batch goes through checkSecurity, so the way a request is built, started and logged stays in one place.

The listener is the one thing a caller has to think about. All requests share it, so it is notified for each request separately, and the replies probably do not have to arrive in the order the requests were started. I considered gathering the replies into one combined notification, but that means deciding what a partly failed check looks like, and it would delay the early results that make batching worthwhile. Saying plainly in the method comment that the listener is shared is the more honest choice.

Splitting goes into its own small helper, splitUrls, which finishes before the first request starts. The order matters: if the slicing were mixed into the sending loop, a problem halfway through could leave some requests running while the caller gets an exception and no handles on them. With the split done first, a batchSize of 0 or a negative one raises IllegalArgumentException with nothing sent. That check is needed in any case, because with a batchSize of 0 the start position would never move and the loop would not end.

Each batch is a fresh ArrayList and not the bare subList result. A subList is a view of the caller's list, and the task is handed to an executor, so its body is probably read after the method has returned. If the caller cleared or extended an ordinary ArrayList in the meantime, the view would throw ConcurrentModificationException at that later point. Copying costs little and makes the batches independent of whatever the caller does next. A list that another thread changes during the split itself is still the caller's responsibility.

The arithmetic deserves care too. Computing the end of a batch as from plus batchSize can land far past the end of the list when a caller passes Integer.MAX_VALUE to mean no limit. I limit the step to the number of URLs left before adding it, so three URLs with that value give one batch from 0 to 3.

An empty list is the case where the two methods differ. checkSecurity still starts one request with an empty body list, and I leave that alone. The batched method has no batches to send, so it returns an empty list and the listener is never called. A caller that waits on the listener has to look at the returned list first, which is why the method comment says so.

The opening comment of the file says that each method returns the task, which stops being the full story, so it needs a sentence on the batched check, and the comment on checkSecurity should point to the alternative. Tests can mostly aim at splitUrls, since it needs no Context: five URLs by 2, four by 2 with no empty trailing batch, an empty list, Integer.MAX_VALUE, and 0 being rejected. One more should change the source list after the split and confirm that the batches keep their contents.

@@ -3,6 +3,7 @@
  * with a response parser and the caller's listener, then attaches a body built from its arguments.
  * It hands the task to the shared ScanTaskExecutor and returns the task. Responses reach the
  * caller through the listener, and the returned task gives the caller a handle on the request.
+ * checkSecurityInBatches may start several tasks for one call, and returns them as a list.
  * Every request uses the application context captured when the singleton is first created.
  */
 package com.evledex.scanlib.core;
@@ -23,6 +24,7 @@
 import com.evledex.scanlib.task.RequestListener;
 import com.evledex.scanlib.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -84,6 +86,9 @@
 
     /**
      * checkSecurity
+     * <p>
+     * Sends the whole list as one request. To limit the number of urls per request, use
+     * {@link #checkSecurityInBatches(List, int, RequestListener)}.
      *
      * @param checkUrlList checkUrlList
      * @param listener     listener
@@ -101,6 +106,31 @@
         checkUrlRequest.setRequestBody(urlListRequestBody);
         ScanTaskExecutor.getInstance(context).execute(checkUrlRequest);
         return checkUrlRequest;
+    }
+
+    /**
+     * checkSecurity for a long list, sent as several requests of limited size
+     * <p>
+     * The urls keep their order: the first request carries the first batchSize urls, and the last
+     * one carries whatever is left. All requests share listener, so it is notified for each
+     * request separately. An empty list starts no request, and listener is then never called.
+     *
+     * @param checkUrlList checkUrlList
+     * @param batchSize    the largest number of urls in one request, at least 1
+     * @param listener     listener
+     * @return the started requests, in the order of the urls they carry
+     */
+    public List<CheckUrlRequest> checkSecurityInBatches(List<String> checkUrlList, int batchSize,
+                                                        RequestListener listener) {
+        LogUtil2.debugTagged(TAG,"checkSecurityInBatches called");
+        // The list is split completely before the first request starts, so a bad argument fails
+        // here with nothing sent.
+        List<List<String>> batches = splitUrls(checkUrlList, batchSize);
+        List<CheckUrlRequest> checkUrlRequests = new ArrayList<CheckUrlRequest>(batches.size());
+        for (List<String> batch : batches) {
+            checkUrlRequests.add(checkSecurity(batch, listener));
+        }
+        return checkUrlRequests;
     }
 
     /**
@@ -187,4 +217,25 @@
         return reportTokenRequest;
     }
 
+    /**
+     * Splits checkUrlList into consecutive batches of at most batchSize urls
+     */
+    static List<List<String>> splitUrls(List<String> checkUrlList, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = checkUrlList.size();
+        int from = 0;
+        while (from < size) {
+            // The step is limited to what is left, so a huge batchSize cannot overflow.
+            int to = from + Math.min(batchSize, size - from);
+            // Copied, because a subList view would break if the caller changed its list while a
+            // request is still waiting to run.
+            batches.add(new ArrayList<String>(checkUrlList.subList(from, to)));
+            from = to;
+        }
+        return batches;
+    }
+
 }
